A socket transport built with an address or port that can never be dialed still reports success from connect(). Its worker then retries every 15 seconds for as long as it runs, and the receiver hears nothing. A port that falls outside the TCP range once the 20000 shift is applied behaves this way. A missing or empty host is worse: it quietly dials this machine, and isAddressLocal says the transport is local.

Such a transport should refuse to connect, report false, start no worker, and not claim to be local. Valid endpoints must behave exactly as they do now.

The transport keeps the host string and the logical port exactly as the constructor receives them. It never validates either value; the worker thread simply dials with `new Socket(host, port + SOCKET_PORT_SHIFT)`. `connect()` does nothing but set `doRun` and start the worker. Its own comment says it returns true even when the later dial fails, and that the outcome reaches the receiver through `onConnect`. That design is reasonable for transient failures such as a refused connection or a host that is briefly unreachable. It is the wrong answer for an endpoint that is broken by construction.

Take the port first. The dialed port is the configured port plus 20000. A configured port of 2212 dials 22212, and 45535 dials 65535, the last valid TCP port. A configured port of 45536 would dial 65536. The `Socket` constructor rejects that with an `IllegalArgumentException`. The dial sits inside a `catch (Exception ignored)`, so the exception is swallowed, the streams are closed and `socket` is set back to null. The delay works out to 15000 minus the few milliseconds the failed attempt took, so the worker sleeps almost the whole 15 seconds and tries again. That repeats until someone calls `disconnect`. Nothing ever reaches the receiver, because `onConnect` is only called after a successful dial and `onDisconnect` only after a read loop. The caller got `true` from `connect()`, so it has every reason to believe the transport is working.

The host has a quieter version of the same problem. Given a null or empty host name, `new Socket(String, int)` and `InetAddress.getByName` fall back to the loopback address. A transport built with a missing address therefore does not fail at all. It dials whatever listens on the shifted port of this machine, and `isAddressLocal()` returns true because `isThisMyIpAddress` accepts loopback addresses at once. A host made only of spaces does not resolve. It gives an `UnknownHostException` on each round and so falls into the same endless silent retry as the bad port.

What I want is a clear split between endpoints that can be dialed in principle and endpoints that cannot. The first group keeps today's behaviour exactly: `connect()` returns true, the worker dials and backs off, and the receiver learns the result through the callbacks. For the second group, `connect()` returns false at once and starts no worker. Its boolean result is the one channel the class already has for "this cannot work", so using it needs no change to the receiver interface.

One option the code suggests is to throw from the constructor. I am avoiding that. Other parts of the program construct these transports from configuration and probably do not expect an exception there. A thrown exception would also turn a bad entry into a crash instead of a refused connection. Keeping the constructor silent and deciding validity once means every existing construction still compiles and still returns an object. Only the result of `connect()` changes, and only for inputs that could never have connected.

Another option is to teach the retry loop in `run()` to tell a permanent failure from a transient one, for example by catching `IllegalArgumentException` separately and stopping. That would stop the endless retry for the port case. It would still leave `connect()` returning true, and it could never catch the null host, because that case never fails. Checking up front covers both and keeps the retry loop as it is.

The validity rule has to match what the dial actually needs, no stricter. For the host, the rule is non-null and not blank after trimming. I deliberately do not trim the stored `host`, because `getAddress()` returns it and that value should stay exactly what the caller passed. For the port, I compute the shifted value in `long` arithmetic so a huge configured port cannot wrap around, and I require it to lie between 1 and 65535. Zero is excluded. `Socket` accepts port 0 as an argument, but nothing can be reached there, so a configured port of -20000 is as hopeless as 45536. Negative configured ports from -19999 upward still dial a real port today, and I leave them accepted. That keeps the rule to "would this dial ever reach anything" rather than guessing at policy. The two bounds become named private constants next to `SOCKET_PORT_SHIFT`, so the rule reads in the same terms as the shift.

The result is stored once in a final field set in the constructor. `host` and `port` are never reassigned anywhere in the class, so the check cannot go stale. Storing it also spares the worker from repeating the work.

`isAddressLocal()` needs its own guard. Without one, a null or empty host resolves to loopback and the method reports true. That would mislead any caller that uses locality to decide something, such as whether a matching local service is expected. For a blank or missing host it should return false. The method's existing pattern of a `result` variable that starts false and is set only on success makes that a one-line early return. Hosts that fail to resolve already give false through the existing `UnknownHostException` catch, so nothing changes for them.

`run()` also gets a guard at the top. In the normal flow it only starts through `connect()`, which now refuses invalid endpoints. But `run()` is public, and the whole point is that an invalid endpoint must never reach the retry loop. If the worker does run for an invalid endpoint, it clears `doRun` and returns at once instead of spinning. Clearing `doRun` keeps the field in line with the fact that nothing is running.

`disconnect()` needs no change. For a transport whose `connect()` was refused, `is` is still null, and `_close(InputStream)` already skips null. `joinWorker()` is then called for a worker that never started. That is the same situation as calling `disconnect(true)` on a transport that was never connected, so the base class probably already handles it; I still want to check that. `isConnected()` stays false throughout, because `socket` is never assigned. `send()` therefore keeps returning false without touching `os`.

Two comments become false and need mending. The class header says the transport connects on the worker thread, with no mention that some endpoints are refused up front. The comment inside `connect()` says it returns true even when the dial fails. Both should now state the exception for undialable endpoints.

Here are four cases under the new lines. `new TransportSocket(slave, "10.1.2.3", 2212)` dials 22212, passes both checks, and behaves exactly as before: `connect()` returns true and the worker dials and backs off as needed. `new TransportSocket(slave, "10.1.2.3", 45536)` used to return true from `connect()` and then retry silently about every 15 seconds. Now `connect()` returns false and no thread runs. `new TransportSocket(slave, null, 2212)` used to dial loopback port 22212 and report itself local. Now it refuses to connect and `isAddressLocal()` returns false. A host of `"  "` now gets the same refusal instead of a silent retry loop.

A test should cover several cases. The boundary ports are 45535 (accepted), 45536 (refused), -19999 (accepted) and -20000 (refused), plus `Integer.MAX_VALUE` to check there is no wraparound. Null, empty and whitespace-only hosts should all be refused, with `isAddressLocal()` false for each. A normal host and port must still get true from `connect()`. The test should also check that `getAddress()` returns the host string unchanged, including a padded one.

@@ -4,7 +4,9 @@
  * fails, then redials no more often than every 15 seconds while doRun holds. Failures are
  * swallowed silently, and the port-string id is passed to onConnect and onDisconnect. send writes
  * on the caller's thread under the same lock; disconnect clears doRun and closes the input so the
- * reader ends.
+ * reader ends. An endpoint that can never be dialed, meaning a missing or blank host or a port
+ * whose shifted value falls outside 1..65535, is refused up front: connect returns false and
+ * starts no worker, and isAddressLocal reports false for a missing or blank host.
  */
 package com.pelrafen.itvclient.common;
 
@@ -25,11 +27,28 @@
      */
     public static final int SOCKET_PORT_SHIFT = 20000;
 
+    /**
+     * Lowest TCP port a dial may target once {@link #SOCKET_PORT_SHIFT} is applied; port 0 can
+     * be passed to a socket but nothing is reachable there.
+     */
+    private static final int MIN_DIAL_PORT = 1;
+
+    /**
+     * Highest TCP port a dial may target once {@link #SOCKET_PORT_SHIFT} is applied.
+     */
+    private static final int MAX_DIAL_PORT = 65535;
+
     private final Object connObjectsLock = new Object();
 
     private String host;
     private int port;
     private String id;
+
+    /**
+     * Whether host and port describe something that could ever be dialed. Decided once in the
+     * constructor, since neither value changes afterwards.
+     */
+    private final boolean endpointValid;
 
     private Socket socket;
     private InputStream is;
@@ -45,6 +64,7 @@
         this.host = strAddress;
         this.port = port;
         id = Integer.toString(port);
+        endpointValid = isValidHost(strAddress) && isValidDialPort(port);
     }
 
     @Override
@@ -65,6 +85,11 @@
     @Override
     public boolean isAddressLocal() {
         boolean result = false;
+        // A null or empty name would resolve to loopback and look local; a missing address is
+        // not local.
+        if (!isValidHost(host)) {
+            return result;
+        }
         try {
             result = isThisMyIpAddress(InetAddress.getByName(host));
         } catch (UnknownHostException ignored) {
@@ -88,6 +113,23 @@
         return result;
     }
 
+    /**
+     * A host is usable only if it names something: null, empty and whitespace-only strings are
+     * rejected, because the first two silently mean loopback and the last never resolves.
+     */
+    private static boolean isValidHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * The configured port is usable only if the shifted port lands in 1..65535. The sum is taken
+     * as a long so a very large configured port cannot wrap around.
+     */
+    private static boolean isValidDialPort(int port) {
+        long dialPort = (long) port + SOCKET_PORT_SHIFT;
+        return dialPort >= MIN_DIAL_PORT && dialPort <= MAX_DIAL_PORT;
+    }
+
     @Override
     public boolean isConnected() {
         return (socket != null);
@@ -95,8 +137,12 @@
 
     @Override
     public boolean connect() {
-        // Returns true even when the later dial fails; the outcome reaches the receiver through
-        // onConnect.
+        // Returns false at once for an endpoint that can never be dialed, so no worker retries
+        // it forever. Otherwise returns true even when the later dial fails; the outcome reaches
+        // the receiver through onConnect.
+        if (!endpointValid) {
+            return false;
+        }
         if (!isConnected()) {
             doRun = true;
             startWorker();
@@ -152,6 +198,12 @@
 
     @Override
     public void run() {
+        if (!endpointValid) {
+            // Nothing can be dialed: without this the loop below would retry a dial that can
+            // only fail, every 15 seconds, for as long as doRun holds.
+            doRun = false;
+            return;
+        }
         long lastConnectionTry = 0;
         while (doRun) {
             if (socket == null) {
